Every logger built from a component name writes under the same Android log tag, "PlayCore", and checks that one tag to decide whether a level is enabled. Turning on debug output for one component turns it on for all of them, and their lines cannot be told apart by tag in logcat. A caller should be able to choose its own log tag when creating a named logger. Existing callers that pass only a name should keep "PlayCore". A tag Android cannot accept should be rejected when the logger is created, not on its first log call.

Today the String constructor builds a prefix from Process.myUid() and Process.myPid() and stores it, together with the caller's name, in payload. The five log methods, debug, the two error overloads, info and warn, all hard-code "PlayCore". They pass it both to Log.isLoggable and to the matching Log.d, Log.e, Log.i or Log.w call. The static format method also hard-codes "PlayCore" when it reports a pattern it could not apply.

As a result, the component name only ever appears inside the message text, never as the tag. Android decides whether a level is enabled per tag. With every logger sharing "PlayCore", a setting that enables debug for one component enables it for every PlayCoreLogger in the process. A logcat filter on the tag also cannot separate, for example, the "AssetPackManager" logger from the "PackageStateCache" one. That is the gap: the class already lets each caller name itself, but that name never reaches the place where Android filters.

The option I want is a second String constructor that takes the log tag first and the component name second. The existing one-argument constructor delegates to it with the default tag. Callers such as the static loggers made with new PlayCoreLogger("AssetPackManager") and new PlayCoreLogger("PackageStateCache") then behave exactly as before. The tag lives in a new public final field, tag, and the five log methods use it in both the isLoggable check and the write. The literal "PlayCore" moves into a public constant, DEFAULT_TAG, so the default is spelled once.

I considered deriving the tag from the component name itself. That would change the tag every existing caller logs under, which the task rules out. It would also fail outright for any name longer than Android allows. I also considered a setter, but level and payload are both final and set only in constructors, so a constructor argument fits the class better than mutable state shared across threads. This matters because these loggers are held in static fields.

The class has two constructors that do not go through the String path. These are the generic (int, Object) one and the ShotView one. Because tag is final, each constructor that does not delegate has to assign it. The generic and ShotView constructors set it to DEFAULT_TAG. Loggers built that way use payload for a ShotView or a SessionHolder, and their log methods would already fail on the cast of payload to String. The tag only has to be a sensible value there, not a meaningful one.

format is static and has no instance to read a tag from. It keeps logging its "Unable to format" error under the default tag, now written as DEFAULT_TAG instead of the literal. The text and behaviour of that error do not change. I will note in the constant's comment that format uses it, so nobody later expects that message under a custom tag.

Validation is part of offering the option. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on Android 7.1 and earlier. Today that cannot happen because "PlayCore" is short. Once callers choose the tag, an over-long one would only blow up on the first log call, possibly deep in a download path. So the new constructor rejects a null or empty tag and any tag longer than MAX_TAG_LENGTH, which is 23. The exception message names the limit and the rejected tag. The check runs before any field is assigned, which is legal for final fields because the constructor simply does not complete.

Everything else in the two-argument constructor is the former body of the one-argument constructor. It sets level to 0, builds the "UID: [..]  PID: [..] " prefix, and concatenates the name, or keeps the bare prefix for an empty name. The comment with the 10123/4567 example stays accurate. A null name still throws from str.length() as it does now, so behaviour for bad names is unchanged.

Here is a concrete case. With uid 10123 and pid 4567, new PlayCoreLogger("AssetPackManager").debug("n=%d", 5) checks Log.isLoggable("PlayCore", 3) today. If that passes, it writes "UID: [10123]  PID: [4567] AssetPackManager : n=5" under "PlayCore". After the change the same call does exactly the same thing, because tag is DEFAULT_TAG. With new PlayCoreLogger("AssetPackDl", "AssetPackManager"), the same debug call checks Log.isLoggable("AssetPackDl", 3) and writes the same message text under "AssetPackDl". Its debug output can now be enabled without touching the other loggers.

A rejected case: new PlayCoreLogger("AssetPackManagerDownloads", "x") uses a tag of 25 characters. It throws IllegalArgumentException from the constructor. Without the check it would construct fine and then throw from isLoggable on the first log call on older devices. An empty tag "" throws as well. Android would accept it, but it defeats the point of the option and makes filtering impossible.

The log methods keep their level numbers exactly: 3 for debug, 6 for both error overloads, 4 for info, 5 for warn. The early return still skips formatting when the level is disabled, now for the chosen tag. The exception-carrying error overload still passes e through. accept and onFailure do not touch the tag at all and stay as they are.

There is one overload-resolution question. new PlayCoreLogger(String, String) sits next to new PlayCoreLogger(int, Object). A first argument of type int can never match String, and a String can never match int, so no existing call becomes ambiguous. Code that reads level or payload keeps working, since neither field changes.

The header comment currently says the log methods format messages "under the PlayCore tag". That becomes incomplete, so I extend it to mention the caller-chosen tag from the two-String constructor. The new field and constructor get short comments in the file's style explaining the default and the length limit.

A test should pin down four things. A logger built with one String reports tag equal to "PlayCore". A logger built with a custom tag reports that tag while payload still holds the "UID: [..]  PID: [..] name" prefix. Empty and 24-character tags throw IllegalArgumentException, while a 23-character tag is accepted. The ShotView and (int, Object) constructors leave tag at the default. With a shadowed Log, it can also check that debug on a custom-tag logger queries isLoggable with that tag and not with "PlayCore".

@@ -1,7 +1,8 @@
 /*
  * Its behaviour depends on which constructor is used. Built from a String, payload becomes a tag
  * prefixed with the process UID and PID, and the log methods format messages with it under the
- * PlayCore tag. Each log method checks Log.isLoggable first, so disabled levels skip formatting.
+ * PlayCore tag, or under a caller-chosen tag when built from two Strings. Each log method checks
+ * Log.isLoggable for that tag first, so disabled levels skip formatting.
  * Built from a ShotView, accept shows a bitmap; built with level 1 and a SessionHolder, accept
  * registers the session on an sdk_state event.
  */
@@ -33,9 +34,22 @@
      */
     public final Object payload;
 
+    // Tag used when no other is given, and by format() when a pattern cannot be applied.
+    public static final String DEFAULT_TAG = "PlayCore";
+
+    // Longest tag that Log.isLoggable accepts on Android 7.1 and earlier.
+    private static final int MAX_TAG_LENGTH = 23;
+
+    /**
+     * Android log tag the log methods check and write under. It is DEFAULT_TAG unless the
+     * two-String constructor supplied another one.
+     */
+    public final String tag;
+
     public PlayCoreLogger(int level, Object obj) {
         this.level = level;
         payload = obj;
+        this.tag = DEFAULT_TAG;
     }
 
     public static String format(String title, String message, Object... args) {
@@ -46,7 +60,7 @@
                 message = String.format(Locale.US, message, args);
             } catch (IllegalFormatException e) {
                 String message2 = String.valueOf(message);
-                Log.e("PlayCore", message2.length() != 0 ? "Unable to format ".concat(message2) : new String("Unable to format "), e);
+                Log.e(DEFAULT_TAG, message2.length() != 0 ? "Unable to format ".concat(message2) : new String("Unable to format "), e);
                 String argsArrayString = TextUtils.join(", ", args);
                 int length = String.valueOf(message).length();
                 int length2 = String.valueOf(argsArrayString).length();
@@ -64,8 +78,8 @@
     }
 
     public final void debug(String message, Object... args) {
-        if (!Log.isLoggable("PlayCore", 3)) return;
-        Log.d("PlayCore", format((String) this.payload, message, args));
+        if (!Log.isLoggable(tag, 3)) return;
+        Log.d(tag, format((String) this.payload, message, args));
     }
 
     @Override
@@ -98,27 +112,44 @@
     }
 
     public final void error(String message, Object... args) {
-        if (!Log.isLoggable("PlayCore", 6)) return;
-        Log.e("PlayCore", format((String) this.payload, message, args));
+        if (!Log.isLoggable(tag, 6)) return;
+        Log.e(tag, format((String) this.payload, message, args));
     }
 
     public final void error(String message, Object[] args, Exception e) {
-        if (!Log.isLoggable("PlayCore", 6)) return;
-        Log.e("PlayCore", format((String) this.payload, message, args), e);
+        if (!Log.isLoggable(tag, 6)) return;
+        Log.e(tag, format((String) this.payload, message, args), e);
     }
 
     public final void info(String message, Object... args) {
-        if (!Log.isLoggable("PlayCore", 4)) return;
-        Log.i("PlayCore", format((String) this.payload, message, args));
+        if (!Log.isLoggable(tag, 4)) return;
+        Log.i(tag, format((String) this.payload, message, args));
     }
 
     public final void warn(String message, Object... args) {
-        if (!Log.isLoggable("PlayCore", 5)) return;
-        Log.w("PlayCore", format((String) this.payload, message, args));
+        if (!Log.isLoggable(tag, 5)) return;
+        Log.w(tag, format((String) this.payload, message, args));
     }
 
     public PlayCoreLogger(String str) {
+        this(DEFAULT_TAG, str);
+    }
+
+    /**
+     * Like the String constructor, but the log methods write under the given tag instead of
+     * DEFAULT_TAG, so one component's output can be enabled and filtered on its own. The tag must
+     * be non-empty and at most 23 characters long.
+     */
+    public PlayCoreLogger(String tag, String str) {
+        if (tag == null || tag.length() == 0) {
+            throw new IllegalArgumentException("Log tag must not be empty");
+        }
+        if (tag.length() > MAX_TAG_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Log tag longer than " + MAX_TAG_LENGTH + " characters: " + tag);
+        }
         this.level = 0;
+        this.tag = tag;
         int uid = Process.myUid();
         int pid = Process.myPid();
         String sb = "UID: [" +
@@ -134,5 +165,6 @@
     public PlayCoreLogger(ShotView shotView) {
         this.level = 2;
         payload = shotView;
+        this.tag = DEFAULT_TAG;
     }
 }
